Reading a preference with a String default never returns the stored text. The lookup skips DataStore for that type and always answers with the default, so a saved language code or user name looks as if it had never been saved, and no error is reported.

Text preferences should be readable like the numeric and Boolean ones: the stored text when there is one, the default otherwise, with the resolved value kept in the in-memory cache and reused by later reads. A read whose default is not a String must keep getting what it gets today, even when the cache holds text for that key.

The type of `defaultValue` decides how `getData` reads a key. The `when` has a branch for Int, Long, Float, Double and Boolean, and each one takes the first value from a small Flow adapter and falls back to the default when that value is null. A String matches none of these branches and lands in `else -> defaultValue`, so DataStore is never asked. The comment above the `when` says as much, so this is a gap in the supported types and not a slip in one of the branches.

There is a second obstacle further down. The return only hands back `cachedData` when it is a Long, Int, Float, Double or Boolean, and answers with `defaultValue` for everything else. If I added only a String branch to the `when`, the stored text would be read, put into the cache and then thrown away at the return. Both places have to change together, otherwise the result for the caller stays the same.

Take a key with "de" stored, an empty cache and the default "en". Today `cachedData` becomes "en" through the `else` branch, `putIfAbsent` caches that "en", and the return falls through to the default, which is "en" again. With the new branch, `StringDataFlow` yields "de", "de" goes into the cache, and the new check before the return hands it back. With nothing stored, the adapter yields null, the elvis operator picks "en", and the caller gets "en" as before. An empty stored text is not null, so it comes back as an empty text and is not replaced by the default.

The simplest change to the return would be to add `cachedData is String` to the existing condition, but that would alter reads that have nothing to do with text. Suppose the cache holds "de" for a key and a caller passes the default 5. Today the String fails the type check and the caller gets 5. With the wider condition it would get "de", and a cast to Int on its side would probably fail. I therefore hand text back only when `cachedData` and `defaultValue` are both Strings. All other combinations go on to the old condition, so the caller with 5 still gets 5, and a caller with a null default still gets null.

For the read itself I follow the pattern the other types use: a Flow class with a nested collector that looks up the typed key in each snapshot, here with `stringPreferencesKey`. A `map` operator on the data flow would be shorter, but it would leave one type built differently from its neighbours. Rewriting all the adapters in that style is a separate question and would touch types that already work.

One effect on callers deserves a mention. `putIfAbsent` also caches a default when nothing is stored, and text now takes part in that fully. If one call reads a missing key with "en" and a later call reads the same key with "fr", the later call gets "en", whereas today it gets its own "fr". The numeric types already behave this way, because a cached number is returned whatever the new default is. Treating text differently would be harder to explain, so I accept the same rule for it.

This also makes the cache matter for writes. Whatever code saves a preference probably updates the cache or removes the entry, since numbers would go stale otherwise, but it still has to be checked that it does so for Strings as well. The comments need care too: the one above the `when` names String as an unsupported type, and the one at the return lists the types that are handed back, so both would become false if left alone.

Tests should pin down a stored text winning over the default, a missing key giving the default, and an empty stored text being returned as it is. A second read should return the cached text even when it passes another String default. The most important case is a key cached as text and read with an Int default, which must still return that Int.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -25,7 +26,8 @@
             var cachedData = storage.cache[key]
             if ((cachedData) == null) {
                 // Example: with default 5 (Int) and nothing stored, first() yields null and 5 is
-                // used; with 7 stored, 7 is used. Defaults of other types, such as a String, skip
+                // used; with 7 stored, 7 is used. A String default works the same way: with default
+                // "en" and "de" stored, "de" is used. Defaults of other types, such as a Set, skip
                 // DataStore and then fall back to the default at the return.
                 cachedData = when(defaultValue){
                     is Int -> IntDataFlow(storage.dataStore.data,key).first()?:defaultValue.toInt()
@@ -33,6 +35,7 @@
                     is Float -> FloatDataFlow(storage.dataStore.data,key).first()?:defaultValue.toFloat()
                     is Double ->  DoubleDataFlow(storage.dataStore.data,key).first()?:defaultValue.toDouble()
                     is Boolean -> BooleanDataFlow(storage.dataStore.data,key).first()?:defaultValue
+                    is String -> StringDataFlow(storage.dataStore.data,key).first()?:defaultValue
                     else -> defaultValue
                 }
                 // putIfAbsent returns an entry another caller cached first, and that entry then
@@ -40,7 +43,12 @@
                 // is looked up again on the next call.
                 if (cachedData != null) cachedData = storage.cache.putIfAbsent(key,cachedData)?:cachedData
             }
-            // Only a cached Int, Long, Float, Double or Boolean is handed back; anything else falls back to the default
+            // A cached String is handed back only when the default is a String too, so a caller
+            // asking for a number or a Boolean under a key cached as text still gets its default.
+            if(cachedData is String && defaultValue is String){
+                return cachedData
+            }
+            // Otherwise only a cached Int, Long, Float, Double or Boolean is handed back; anything else falls back to the default
             return if(cachedData is Long || cachedData is Int || cachedData is Float || cachedData is Double || cachedData is Boolean){cachedData
             }else{defaultValue}
         }catch (e:Exception){
@@ -110,6 +118,21 @@
         }
     }
     /**
+     * Same mapping, using stringPreferencesKey. An empty stored text is emitted as it is; only an
+     * absent key gives null.
+     */
+    class StringDataFlow(private val input: Flow<Preferences>, private val key: String) : Flow<String?> {
+        override suspend fun collect(collector: FlowCollector<String?>) {
+            input.collect(StringDataCollector(collector,key))
+        }
+        class StringDataCollector(private val input: FlowCollector<String?>,private val key: String) :
+            FlowCollector<Preferences> {
+            override suspend fun emit(value: Preferences) {
+                input.emit(value[stringPreferencesKey(key)])
+            }
+        }
+    }
+    /**
      * Same mapping, using booleanPreferencesKey.
      */
     class BooleanDataFlow(private val input: Flow<Preferences>, private val key: String) : Flow<Boolean?> {
